The clear icon in the search field disappears as soon as the field loses focus, even though the text is still there. A filter then stays in force with no one-tap way to remove it, and text set from code into an unfocused field never gets an icon at all. Let a screen choose, per field, to keep the icon available whenever the field holds text, focused or not. The choice should take effect at once and be reversible. An unfocused field that is disabled must not offer the icon. Fields that do not ask for this must behave exactly as they do now.

The icon's visibility is decided in two places today. onFocusChange shows it when hasFocus is true and the text is not empty, and onTextChanged refreshes it only inside a check on the same hasFocus field. Focus is therefore a hard condition for the icon in both paths, and a screen has no way to say otherwise.

That suits a form, where the icon is an editing aid. It suits a filter box less well: the user types, moves on to the results, and the text goes on describing what the list is narrowed to after the field has lost focus. MSelectedGoodsActivity looks one of these fields up under R.id.filter_edit, which is probably that kind of use. To clear such a filter the user first has to focus the field again just to bring the icon back.

Take a field holding "ab" that loses focus. Under the present lines onFocusChange evaluates false && 2 > 0, passes false to setClearIconVisible, and the right slot becomes null. With the new setting on and the field enabled, the rule asks for non-empty text and then for either focus or the setting, so the result is true and the icon stays. With the setting off the result is still false, as it is now.

The second case is text that arrives without focus, say setText("abc") called by a screen that restores a filter. At present onTextChanged finds hasFocus false and skips the update, so the icon stays hidden although there are three characters to clear. With the setting on, the branch is entered and the icon appears. If the text then becomes empty, the same branch computes false and takes the icon away, so emptying the field by a tap leaves no stale icon behind.

I considered simply dropping the focus condition for everyone. That is a smaller change, but it alters every existing field, including ones that rely on a clean look when unfocused. A boolean that starts as false keeps the current rule as the default and lets each screen opt in. A layout attribute would be pleasant too, but it needs a declared styleable outside this class, so a setter with a matching getter is the self-contained choice.

Having the rule written out twice is what would make this fragile, so I want it in one private method, shouldShowClearIcon, that takes the text as an argument. onTextChanged hands over the sequence it receives, and the other callers hand over getText(). With the setting off, the focused case in onTextChanged reduces to the length check it makes today, and onFocusChange reduces to focus plus length, because the field is assigned just before the method is called.

The guard in onTextChanged has to stay, though, and not be replaced by an unconditional call. TextView invokes that method itself while its constructor sets the initial text, which is before init() runs. An unconditional call would then set the right slot to null, and a right drawable given in the layout would be lost before init() could pick it up. The new field has no initializer and is false at that point, so the guard holds during construction. I am putting this into the comment there, since the reason is easy to miss.

Disabled fields need a decision. If the only condition besides text were the setting, a disabled and unfocused field would display an icon inviting a tap that empties it. So the unfocused half of the rule also requires isEnabled(). I leave the focused half without that condition on purpose: adding it would change what existing fields do, which is not wanted here.

Because enabled state now matters, something has to react when it changes, or a field disabled after its text was set would keep the icon until the next text or focus event. Overriding setEnabled and refreshing after the super call covers that in both directions. The refresh runs only when the setting is on, which leaves other fields untouched, and also keeps the override harmless if the superclass constructor calls setEnabled while reading attributes.

The setter itself recomputes the icon straight away. Turning the setting on for an unfocused, enabled field holding "ab" shows the icon without waiting for an event, and turning it off hides it again. If the field is focused, either call gives the same result as before, since focus alone already satisfies the rule. Setting the value it already has returns early, so no needless call to setCompoundDrawables is made.

Several comments state the old rule as absolute: the file header, the class description, the remark in init() that the icon waits for focus and text, and the one in onTextChanged. Each becomes wrong once the setting exists, so each has to be reworded. The header still describes the touch behaviour correctly, and the tap handling probably needs no change provided it depends on the icon being present; I would confirm that by tapping the icon in an unfocused field.

Tests should pin the default first: an unfocused field with "ab" has no right drawable, before and after a text change. With the setting on, they should check the same field after losing focus, after setText("abc") and setText(""), after setEnabled(false) and then setEnabled(true), and after the setting is switched off again. One further case should inflate a field with its own right drawable and initial text, and check that this drawable, not the default one, appears once the setting is on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot while the field is focused and holds
- * text, and empties the text when a touch is released over that icon. The focus listener and the
- * text watcher both go through setClearIconVisible. They share the hasFocus field, so text changes
- * update the icon only while the field is focused. The icon is the right drawable given in the
- * layout, or else a default resource, sized once from the text size.
+ * text, and empties the text when a touch is released over that icon. A screen can opt in to
+ * keeping the icon without focus as well, as long as the field is enabled. The focus listener, the
+ * text watcher and the setters all go through setClearIconVisible, and shouldShowClearIcon holds
+ * the one rule they share. The icon is the right drawable given in the layout, or else a default
+ * resource, sized once from the text size.
  */
 package com.welrarex.activity.machine.view.sortname;
 
@@ -20,7 +21,8 @@
 
 /**
  * Search field with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; a tap on it empties the field.
+ * holds text, or, after setClearIconWithoutFocus(true), whenever an enabled field holds text. A
+ * tap on it empties the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -34,6 +36,11 @@
      * told about focus.
      */
     private boolean hasFocus;
+    /**
+     * Whether the icon also shows while the field is not focused. Off by default, and left without
+     * an initializer because the superclass constructor already calls methods that read it.
+     */
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,7 +66,7 @@
         // setCompoundDrawables draws with these bounds as set.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden until focus and text arrive.
+        // Starts hidden; focus, text and the setters decide from here on.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -85,7 +92,38 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * Chooses whether the clear icon stays available while the field is not focused, e.g. for a
+     * filter that remains in force after the user has moved on to the results. Takes effect at
+     * once.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (mClearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        mClearIconWithoutFocus = withoutFocus;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus.
+        if (mClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        // A disabled field must not offer the icon just because it holds text.
+        return text.length() > 0 && (hasFocus || (mClearIconWithoutFocus && isEnabled()));
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -97,9 +135,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus the icon stays as onFocusChange left it.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // With neither focus nor the option the icon is left alone. TextView also calls this from
+        // its constructor, where an update would drop the layout's drawable before init() reads it.
+        if (hasFocus || mClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
